The QR button in the Home header is only re-checked when the fragment starts. Home probably sits in a tab host that shows and hides its fragments, so switching tabs does not restart it. A user who logs in or changes type on another tab and then returns to Home can still see the QR button with stale rules. Tapping it then opens the QR screen even though the current login state and type should hide it.

The button should follow the current state whenever Home becomes visible again. A tap should never open the QR screen for a user who is not allowed to see it.

Right now the QR button's visibility is decided in one place, `updateUI`. It hides the header's right view with `View.INVISIBLE` when `isLogin()` is true and `getUserInfo().getType() > 2`, and shows it otherwise. That check runs again only from `onStartData`, which the base class probably calls when the fragment starts. `onRightClick` opens `QrcodeActivity` with no check at all. It assumes that if the button could be tapped, the user must be allowed to use it.

`MainActivity` builds its fragments into a list, and `HomeFragment` is one entry. That pattern usually means a bottom-tab host that adds every fragment once and then shows or hides them. Show and hide do not run `onStart`. They only call `onHiddenChanged`. So the case the `onStartData` comment promises to handle often does not get handled: a login or type change "made on another screen" that happens in a sibling tab. The button keeps whatever visibility it had when Home last started.

Here is a concrete case. Home starts while the user is logged out, so `isLogin()` is false and the button is VISIBLE. The user switches to another tab, logs in as type 3, and switches back to Home. Today nothing re-evaluates the condition, so the button stays VISIBLE, and tapping it runs `startAct(QrcodeActivity.class)`. With the fix, returning to the tab calls `onHiddenChanged(false)`. That runs `updateUI`, and `isLogin()` is true and 3 > 2, so the button becomes INVISIBLE. If the user instead logs in as type 2, the condition is false and the button stays VISIBLE, as it does today.

I want the rule in a single private method, `canShowQrcode`, so that `updateUI` and the click path cannot drift apart. It returns the negation of the existing condition. The `&&` still short-circuits, so `getUserInfo()` is never touched when the user is logged out. That keeps today's behaviour for logged-out users exactly. `updateUI` then flips its branches to read positively, and the outcome for every input is unchanged.

One alternative is to call `updateUI` from `onResume` as well. But onResume does not fire on show/hide either, so it would not solve the tab case. `onHiddenChanged` is the hook the platform provides for exactly that transition. I call `super.onHiddenChanged(hidden)` first, in case the base class relies on it, and only refresh when `hidden` is false. Refreshing on hide would be wasted work.

The click guard covers what remains. Visibility can still lag in some paths, for example when the user's type changes while Home itself is showing. So `onRightClick` asks `canShowQrcode()` at tap time. If the answer is no, it calls `updateUI()` so the button disappears, and returns without starting the activity. An INVISIBLE view does not receive touches anyway, so in the normal case the guard simply passes through. It only matters when the on-screen state is stale. The comment on `onRightClick` needs to say this. The file header comment also says only `onStartData` re-runs the check, which will no longer be the whole story, so I'll update it.

Edge cases. `onHiddenChanged` is only delivered to an added fragment, by which point the header views from `initHeaderBack` probably exist, the same assumption `onStartData` already makes. The check for logged-out users and for types 2 and below is not touched. The location button, the banner and the grid navigation are unaffected.

A test should pin down two behaviours. First, hiding Home, changing the login to type 3 and showing Home again leaves the header's right view INVISIBLE, while the same sequence with type 2 leaves it VISIBLE. Second, invoking `onRightClick` while the stored user is logged in with type 3, even if the button was left VISIBLE, starts no activity and sets the view to INVISIBLE. A logged-out `onRightClick` should still start `QrcodeActivity` as before.

@@ -3,7 +3,7 @@
  * buttons for location (left) and QR code (right). initView registers the clicks and sizes the
  * banner, and initData sets the header and starts the banner. updateUI makes no request; it only
  * decides whether the QR button shows, based on login state and user type. onStartData runs that
- * check again.
+ * check again, and so does the tab becoming visible again; a QR tap re-checks it before opening.
  */
 package com.jaldarix.plusim.ui.fragment;
 
@@ -80,13 +80,19 @@
 	@Override
 	public void updateUI() {
 		//判断是否登录，等级是否为员工，显示不同的界面。
-		if (isLogin() && getUserInfo().getType() > 2) {
-			// Logged-in users whose type is above 2 lose the QR button. Logged-out users, and
-			// types 2 or below, see it.
+		if (canShowQrcode()) {
+			getHeaderRight().setVisibility(View.VISIBLE);
+		} else {
 			getHeaderRight().setVisibility(View.INVISIBLE);
-		} else {
-			getHeaderRight().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Logged-in users whose type is above 2 lose the QR button. Logged-out users, and types 2 or
+	 * below, see it.
+	 */
+	private boolean canShowQrcode() {
+		return !(isLogin() && getUserInfo().getType() > 2);
 	}
 
 	@Override
@@ -94,6 +100,16 @@
 		// Re-running updateUI here lets the QR button follow a login or type change made on
 		// another screen.
 		updateUI();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switching shows and hides this fragment without restarting it, so onStartData does
+		// not run; re-check the QR button whenever the tab becomes visible again.
+		if (!hidden) {
+			updateUI();
+		}
 	}
 
 	@Override
@@ -144,7 +160,12 @@
 	 */
 	@Override
 	public void onRightClick() {
-		// The right header button, when visible, opens the QR screen.
+		// The right header button, when visible, opens the QR screen. Its visibility can lag
+		// behind a login or type change, so the rule is checked again before opening.
+		if (!canShowQrcode()) {
+			updateUI();
+			return;
+		}
 		startAct(QrcodeActivity.class);
 	}
 }
